The home page service only offers one method per panel, so loading the dashboard takes a separate call for every figure. That means eight platform-wide calls, plus three more for the tenants the user belongs to. Every client has to repeat that fan-out and pick its own names for the results. We want the service to return the whole platform overview in one call, and the tenant-scoped part in one call for a given list of tenant ids. Each part should be keyed consistently and keep a stable order. The existing per-panel methods must keep working unchanged.

The interface is a flat list of about twenty-five methods, ordered alphabetically. Each one has a one-line comment saying which action method calls it. Every method returns a raw Map and declares Exception. A group of them takes no arguments and describes the whole platform: getAnalysisCount, getTenantAbilityCount, getTenantAnalysisCount, getAbilitiyOnlineInfo, getExtentionApplyInfo, getNewAbility, getAbilityRanking and getSystemInfo. A second group takes the same List<Long> tenantIds and describes what a user sees of their own tenants: abilityUserInfo, getWaitPublished and myTenantInfos.

The action layer calls these one by one, for example abilityUserInfo(tenantIds) and getSystemInfo() into a local Map. So the dashboard's shape is rebuilt wherever a page needs it. That rebuilt shape includes which panels belong together, what each result is called and in which order. The interface is the natural owner of that shape, because it already defines every piece.

I want two aggregate entry points. One gives the platform overview and the other gives the tenant summary for a list of tenant ids. Each returns a map whose keys are the method names without their get prefix. The spellings stay as they stand, so abilitiyOnlineInfo and extentionApplyInfo match the methods they come from. I use a LinkedHashMap so the entries come out in the order the panels are listed. That keeps any JSON produced from the map stable.

The code suggests two other ways to do this. The first is to declare the new methods abstract, but then HomePageSVImpl, which implements this interface, stops compiling until someone writes the bodies there. Those bodies would be nothing more than calls to the existing methods. The second is a separate helper class, but that puts the knowledge of which panels make up the home page outside the contract it belongs to. Default methods in the interface avoid both problems. They only call methods the interface already declares, every implementation gets them for free, and no existing signature changes. This relies on the project building on Java 8 or later, which still has to be checked before merging. The generic List<Long> parameters already in the file at least rule out anything older than Java 5.

The return type is Map<String, Map> rather than another raw Map. Here the keys are known to be strings and the values are exactly the maps the per-panel methods return. Callers that want a raw Map can still assign it to one.

Edge cases. If any single panel method throws, the aggregate throws that same exception and returns nothing partial. That matches the existing throws Exception contract, and I state it in the Javadoc so nobody expects a half-filled overview. The tenant list goes through untouched to all three tenant methods. So whatever those methods do today with an empty or null list is exactly what happens inside the summary. I deliberately add no guard of my own, so the behaviour stays identical to calling them separately.

What else has to change. java.util.LinkedHashMap needs importing. The interface gets a short class-level comment pointing at the two aggregates. The three tenant-method comments now mention that they also feed the summary, so a reader changing one of them knows the aggregate depends on it. The overview callers' comments stay as they are, since each still correctly names its action caller. Nothing on the callers' side moves: abilityUserInfo(tenantIds), getSystemInfo() and the paged lookups keep their signatures and results.

Two examples. Take tenantIds [1, 2]. Today a page calls myTenantInfos, abilityUserInfo and getWaitPublished separately and holds three unnamed maps. With the new method it gets one map with exactly three entries, in the order myTenantInfos, abilityUserInfo, waitPublished. Each value is the same Map those methods return for [1, 2]. Calling the overview gives eight entries in the order analysisCount, tenantAbilityCount, tenantAnalysisCount, abilitiyOnlineInfo, extentionApplyInfo, newAbility, abilityRanking, systemInfo. Each value is the result of the matching no-argument method.

A test should use a stub implementation whose methods return distinguishable maps. It then checks the key set and its iteration order for both aggregates. It checks that each value is the very object the delegate returned. It checks that the tenant list reaches all three tenant methods unchanged. Finally, it makes one delegate throw and checks that the aggregate propagates that exception.

@@ -1,11 +1,32 @@
 package com.jalnovia.bp.service.interfaces;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Home page queries. Besides one method per panel, the interface offers two
+ * aggregates: getHomePageOverview for the platform-wide figures and
+ * getTenantHomePageSummary for the figures of a given list of tenants.
+ */
 public interface IHomePageSV {
-	/** Called by HomePageAction.abilityUserInfo */
+	/** Called by HomePageAction.abilityUserInfo; also part of getTenantHomePageSummary */
 	public Map abilityUserInfo(List<Long> tenantIds) throws Exception;
+
+	/**
+	 * Collects the tenant-scoped home page figures for the given tenants in a
+	 * single call. Keys are myTenantInfos, abilityUserInfo and waitPublished, in
+	 * that order; each value is the map returned by the method of that name for
+	 * the same tenantIds. If any of those methods throws, the exception is
+	 * propagated and no partial summary is returned.
+	 */
+	public default Map<String, Map> getTenantHomePageSummary(List<Long> tenantIds) throws Exception {
+		Map<String, Map> summary = new LinkedHashMap<String, Map>();
+		summary.put("myTenantInfos", myTenantInfos(tenantIds));
+		summary.put("abilityUserInfo", abilityUserInfo(tenantIds));
+		summary.put("waitPublished", getWaitPublished(tenantIds));
+		return summary;
+	}
 
 	/** Called by HomePageAction.findTenantUsedScenarioDetails */
 	public Map findTenantUsedScenarioDetails(String type, String scenarioCatalogName, String tenantCode, String scenarioName, String scenarioCode, int curPage, int pageSize) throws Exception;
@@ -27,6 +48,27 @@
 
 	/** Called by HomePageAction.getAnalysisCount */
 	public Map getAnalysisCount() throws Exception;
+
+	/**
+	 * Collects the platform-wide home page figures in a single call. Keys are
+	 * analysisCount, tenantAbilityCount, tenantAnalysisCount, abilitiyOnlineInfo,
+	 * extentionApplyInfo, newAbility, abilityRanking and systemInfo, in that
+	 * order; each value is the map returned by the matching get method. If any
+	 * of those methods throws, the exception is propagated and no partial
+	 * overview is returned.
+	 */
+	public default Map<String, Map> getHomePageOverview() throws Exception {
+		Map<String, Map> overview = new LinkedHashMap<String, Map>();
+		overview.put("analysisCount", getAnalysisCount());
+		overview.put("tenantAbilityCount", getTenantAbilityCount());
+		overview.put("tenantAnalysisCount", getTenantAnalysisCount());
+		overview.put("abilitiyOnlineInfo", getAbilitiyOnlineInfo());
+		overview.put("extentionApplyInfo", getExtentionApplyInfo());
+		overview.put("newAbility", getNewAbility());
+		overview.put("abilityRanking", getAbilityRanking());
+		overview.put("systemInfo", getSystemInfo());
+		return overview;
+	}
 
 	/** Called by HomePageAction.findBusinessSceneUsedTop */
 	public Map getBusinessSceneUsedTop(String type) throws Exception;
@@ -70,10 +112,10 @@
 	/** Called by HomePageAction.findTenantUsedNum */
 	public Map getTenantUsedNum(String type) throws Exception;
 
-	/** Called by HomePageAction.getWaitPublished */
+	/** Called by HomePageAction.getWaitPublished; also part of getTenantHomePageSummary */
 	public Map getWaitPublished(List<Long> tenantIds) throws Exception;
 
-	/** Called by HomePageAction.myTenantInfos */
+	/** Called by HomePageAction.myTenantInfos; also part of getTenantHomePageSummary */
 	public Map myTenantInfos(List<Long> tenantIds) throws Exception;
 
 	/** Called by HomePageAction.setMessageRead */
